The section list renders silently, so there is no way to tell from the logs what it did. A variant outside the expected range still renders through the default branch without any sign. When the composer is not backed by a real applier, the failure carries no hint of which applier was involved. Nothing records whether a node was created or reused, when the key hash was rewritten, or how many items reached the table. Logging is wanted that answers these questions, stays quiet by default, and leaves rendering exactly as it is.

Today `invoke` turns `obj2` into an int and switches on `variant`. Cases 0, 1 and 2 and the default branch all call `renderSection(composer, intValue)`. The comment above the switch says as much. The outcome is that a variant of 5, or -1, goes through the default branch and renders like any other value. Inside `renderSection`, every value except 0 gets the height cap through `d_2.j(..., 0, 200)`. So an unknown variant is never rejected. It quietly takes the capped layout, and nothing marks that it happened. At least one caller passes 1, so the expected values are clearly the small ones the switch names.

`renderSection` makes several decisions that matter when you are chasing a layout or recomposition problem. It returns early when `(changed & 0xB) == 2` and the composer is skipping. It ends in `ComposerChecks.invalidApplier()` followed by `throw null` when `composer1.applier` is not an `Applier`. It picks `createNode` or `useNode` depending on `composer1.inserting`. It calls `updateCompoundKey` only when inserting, or when `rememberedValue()` differs from `currentKey`. Finally it hands `leftItems` and `rightItems` to `tableData`. None of these branches leaves a trace. The applier failure is the worst case: the exception gives no hint of which applier class reached this point.

For the logging I use `java.util.logging` from the standard library. The file pulls in no logging library of its own, and this adds no dependency. One static `Logger` named after the class lets the output be switched on for this composable alone. Every message except the failure path sits behind `LOG.isLoggable(...)`. These run on every composition, and when logging is off I don't want to build strings at all. The levels follow how often each event fires. Skips go at FINEST and node reuse and key writes at FINER, since both can happen on every recomposition. Node creation and the table summary go at FINE. The unknown variant is a WARNING and the applier failure is SEVERE.

For the unknown variant I log inside the existing default branch, not as a new check at the top of `invoke`. The default branch is exactly where variants other than 0, 1 and 2 land, so no second range test is needed. I keep the `renderSection` call so the rendering stays the same. I don't throw or clamp the value, because that would change what callers get today. The warning fires once per composition of a bad instance, which can repeat. That noise seems acceptable, since it points at a caller bug that should be fixed rather than lived with.

On the applier path I log before `invalidApplier()` is called, because that call is expected not to return. The message names the applier's class, or "null" when the field is unset. Without that guard, `getClass()` on a null applier would raise its own NullPointerException and hide the real message. The `throw null` and the call to `invalidApplier` stay as they are, so the failure behaves as before and now just carries a log line with it.

The key hash line needs care. The condition already calls `composer1.rememberedValue()`, and reading the slot again inside the log would probably move the composer's slot cursor and break what follows. So the message inside the branch reports only `currentKey` and `inserting`, which are already held in locals and fields. The node line works the same way. I add a message in each arm of the `inserting` test and keep the `createNode`/`useNode` calls in their place. The comments about inserting and reuse stay true.

The table summary goes after `tableData` is built and before `LazyTable.show`, so it describes exactly what is about to be shown. It reports the variant, the sizes of `leftItems`, `rightItems`, `badges` and `tags`, and `selectedIndex`. A small static `sizeOf` helper reports -1 for a missing list. The log line then can't become a new source of NullPointerException when a caller passes null, a case the current code leaves to `tableData` or `LazyTableContent`. I don't guess what a mismatch between the two item lists means for `tableData`, so I report both sizes and don't judge them.

Some examples with concrete values. With `changed = 2` and a skipping composer, the code skips just as it does now, and with FINEST enabled it also writes "skipping section, variant=1, changed=2". With `changed = 3`, `3 & 0xB` is 3, so the method still renders, as the existing comment says. On first composition `inserting` is true, so a FINE line reports node creation and a FINER line reports the key write. With `variant = 5`, today's code renders the capped layout without a word. The new code renders the same layout and logs "unexpected variant 5, rendering with the default layout" at WARNING.

Nothing visible to callers changes. The constructor, the public fields, the return of `Unit.INSTANCE` and the order of composer calls all stay as they are. The only additions are a private logger, a private helper and two imports. The comments that describe the branches remain accurate, because every branch still does what the comments say.

A test should attach a handler to the class logger and compose an instance with variant 3 to check that exactly one WARNING names that variant. It should also check that variants 0 through 2 produce no warning. A second test should pass a composer whose applier is not an `Applier` and assert that a SEVERE record naming the applier class comes before the failure. A third test, with FINE enabled, should check that the summary line reports the list sizes, and -1 for a null list.

@@ -40,9 +40,18 @@
 import ui.ModifierCompanion;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SectionListContent extends Lambda implements Function2
 {
+    private static final Logger LOG = Logger.getLogger(SectionListContent.class.getName());
+
+    // Size of an item list for diagnostics; -1 stands for a missing list.
+    private static int sizeOf(ArrayList list) {
+        return list == null ? -1 : list.size();
+    }
+
     public final int variant;
     public final ArrayList leftItems;
     public final ArrayList rightItems;
@@ -84,6 +93,12 @@
                 renderSection(composer, intValue);
                 break;
             default:
+                // Only variants 0 to 2 are expected; anything else still renders, with the capped
+                // height of the non-zero variants, but is reported so a wrong caller can be found.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("SectionListContent: unexpected variant " + this.variant
+                            + ", rendering with the default layout");
+                }
                 renderSection(composer, intValue);
                 break;
         }
@@ -102,6 +117,9 @@
         if ((changed & 0xB) == 2) {
             ComposerImpl skippingComposer = (ComposerImpl) composer;
             if (skippingComposer.getSkipping()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("SectionListContent: skipping section, variant=" + variant + ", changed=" + changed);
+                }
                 skippingComposer.skipToGroupEnd();
                 return;
             }
@@ -131,6 +149,9 @@
         // With an applier of any other type, invalidApplier is called; throw null then ends the
         // path with a NullPointerException should that call return.
         if (!(composer1.applier instanceof Applier)) {
+            LOG.severe("SectionListContent: unexpected applier "
+                    + (composer1.applier == null ? "null" : composer1.applier.getClass().getName())
+                    + " for variant " + variant);
             ComposerChecks.invalidApplier();
             throw null;
         }
@@ -139,8 +160,14 @@
         // A new node from ComposeUiNode.CONSTRUCTOR is created only while inserting; on
         // recomposition the existing node is reused and only its properties are updated.
         if (composer1.inserting) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SectionListContent: creating node, key=" + currentKey + ", variant=" + variant);
+            }
             composer1.createNode(composeUiNode);
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("SectionListContent: reusing node, key=" + currentKey + ", variant=" + variant);
+            }
             composer1.useNode();
         }
         NodeUpdates.updateNode(composer1, columnMeasurePolicy, ComposeUiNode.SET_MEASURE_POLICY);
@@ -150,6 +177,11 @@
         // The key hash is written when inserting or when the remembered value differs from
         // currentKey; an unchanged hash is left as is.
         if (composer1.inserting || !Intrinsics.areEqual(composer1.rememberedValue(), currentKey)) {
+            // Only locals are logged here; reading the remembered value again would move the slot.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("SectionListContent: writing key hash " + currentKey
+                        + ", inserting=" + composer1.inserting);
+            }
             ComposerHelper.updateCompoundKey(currentKey, composer1, currentKey, currentKeyRequest);
         }
 
@@ -161,6 +193,12 @@
         // callbacks and variant go to LazyTableContent instead.
         TableSpec tableSpec = TableSpecs.of(1, 1);
         TableData tableData = AppComposablesKt.tableData(leftItems, rightItems);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SectionListContent: showing table, variant=" + variant
+                    + ", leftItems=" + sizeOf(leftItems) + ", rightItems=" + sizeOf(rightItems)
+                    + ", badges=" + sizeOf(badges) + ", tags=" + sizeOf(tags)
+                    + ", selectedIndex=" + selectedIndex);
+        }
 
         // The table gets its own modifier, built the same way as variant 0's outer one whatever
         // the variant.
